The live upload-status and infra-status pushes keep running for up to a minute after the UI stops asking for them. The UI has no way to say "I'm done": leaving the page, closing a panel or switching views leaves the server querying and broadcasting until the 60-second window runs out. The UI should be able to stop the upload-status push, the infra-status push or both right away, and a later request should start them again as it does today. The debug log should also show a push that is paused because it was stopped or never requested, as distinct from one that timed out.

Today each push is kept alive by a timestamp. `handleUIMessage` on `/hello2` and `handleUIMessageForInfraStatus` on `/forinfrastatus` write `currentTimeMillis()` into `REQUEST_FROM_UI_FOR_UPLOAD_STATUS_CAME_AT` and `REQUEST_FROM_UI_FOR_INFRA_STATUS_CAME_AT`. The two scheduled jobs subtract that value from the current time and return early when the difference is greater than `THRESHOLD`, which is 60000. The only way a push ends is for time to pass. No message can close the window sooner.

That is a real cost in this controller. `getAndSendInfraStatus` calls `infraService.prepareInfraStatistics()` on every run, and `sendStudyUpdateNewStudy` calls `dicomStatusService.getStudyIdsForPendingUpload()` and `getAndUpdateStudyOnlineInfo(...)`, which, going by its name, probably writes as well as reads. Take a request that arrives at time T and a user who leaves the page at T plus 5 seconds. The infra job, running every 10 seconds, still finds an elapsed time of 60000 or less on every run up to T plus 60 s, so it keeps building and broadcasting statistics nobody is looking at. The upload job does the same on its 15-second cycle. The UI knows exactly when it stops caring, but it has no way to tell the server.

The fix I want is small and follows what the code already has. The field javadoc says that starting at zero keeps both pushes paused until the first request arrives. Zero already means "paused" by construction, because `currentTimeMillis() - 0` is far above 60000. So a stop request only has to put the matching field back to zero. I will name that value `STOPPED`, a `static final long` equal to 0, use it to initialise both fields, and have the stop handlers assign it. The field keeps its current meaning with one addition: zero means either never requested or deliberately stopped.

I am adding three `@MessageMapping` handlers: `/stopuploadstatus`, `/stopinfrastatus`, and `/stopallstatus`, which calls the other two. The combined one lets a page that shows both panels send a single frame when it unloads. That matters because a page that is going away may get only one message out. The names follow the plain lowercase style of `/forinfrastatus` and `/studyanalytics`. The existing `/hello2` and `/forinfrastatus` mappings do not change. Their handlers keep writing the current time, so a UI that never sends a stop behaves exactly as before.

I considered a separate volatile boolean per push, set by the stop handlers and cleared by the request handlers. That gives each push two fields that can be written from different threads, and the jobs would have to read both and reason about the order in which they changed. Reusing the timestamp keeps it to one field, one write per message and one read per run, and it matches the paused state the class already starts in. I also rejected shortening `THRESHOLD`. That would force the UI to send keep-alives more often and still would not give it an immediate stop.

In the scheduled jobs I want to read each volatile field once into a local, `lastRequestAt`, and use that local both for the `STOPPED` check and for the elapsed-time subtraction. Reading the field twice would leave a gap in which a stop could land between the check and the subtraction. The code would still behave, since zero yields a huge elapsed time, but the log line would be misleading. One read makes each run act on one consistent value.

The log is the other visible change. When the field is zero, the present jobs log "No message from UI ... from last {} ms" with `timeElapsedSinceLastUIMessage / 1000`, which at zero is the whole epoch divided by a thousand, a meaningless number. With the explicit check, a zero field logs a separate line saying the update was stopped by the UI or never requested, and returns before the subtraction. A non-zero field follows exactly the path it follows today, including the existing timeout message. I am leaving its wording, which says ms while printing seconds, as it is, because it is unrelated to this feature.

Two worked cases. First, a `/forinfrastatus` request at T and no stop. Under both the present and the new lines, a run at T plus 30 s computes 30000, which is not greater than 60000, so it pushes. A run at T plus 70 s computes 70000 and pauses. Second, a request at T followed by `/stopinfrastatus` at T plus 5 s. Today a run at T plus 30 s still pushes, because the field still holds T. Under the new lines the field holds 0, the run sees `STOPPED`, logs the stopped line and sends nothing. A `/forinfrastatus` at T plus 40 s writes the current time again, and the next run pushes as usual.

Edge cases. A stop can arrive while a job is already past its check and inside `prepareInfraStatistics()` or the upload query. That run finishes and sends one last update. The next run is paused. I am accepting that rather than adding locks around service calls. The stop is a best-effort hint, and one extra frame is harmless. Ordering between a stop and a later keep-alive from the same session should follow the order in which the client sent them, which is probably what the STOMP broker gives per session, but I still need to check that.

The timestamps are shared by every connected client, not kept per session. A stop from one tab therefore pauses the push for every tab until some tab sends its next `/hello2` or `/forinfrastatus`. A tab that is still open re-arms the push within its own keep-alive interval, so the worst case is a short gap for that tab, not a lasting outage. I will say this in the class comment so nobody assumes per-tab control. Per-session tracking would need session ids and a map, and that is a larger change than this task calls for.

Comments need to stay true. The header says a closed page stops the work within a minute and calls the analytics handler "A third handler". With the new handlers, the header should also describe the explicit stop, and the analytics handler is no longer the third, so it becomes "A further handler". The field javadoc gains a sentence saying a stop request sets the field back to zero. The renewal comment in `handleUIMessage` says the UI must keep sending within 60 seconds, and I will add that it can also stop the push at once.

The analytics handler and the `/hello2` payload type stay untouched. No setting, topic name or message body changes. `/topic/sendinfrastatus` and `/topic/getstudyuploadstatus` are sent to exactly as before, and the 10- and 15-second rates stay the same.

Tests should pin down four things. After `handleUIStopForInfraStatus`, `getAndSendInfraStatus` must not call `infraService` or `webSocketService`. After a stop followed by `handleUIMessageForInfraStatus`, it must call both again. The same two checks apply to the upload path with `dicomStatusService`. `handleUIStopForAllStatus` must pause both jobs. A job must still push with no stop involved when the last request is recent, and still pause when it is older than `THRESHOLD`. That last check shows the timeout behaviour is unchanged.

@@ -3,8 +3,11 @@
  * message handlers record when the latest UI request arrived, one for upload status and one for
  * infra status. Two scheduled jobs, running every 10 and every 15 seconds, check the matching
  * timestamp and skip the push once more than 60 seconds have passed, so a closed page stops the
- * work within a minute. A third handler records study-view analytics events parsed from a
- * colon-separated string.
+ * work within a minute. The UI can also end either push, or both, at once by sending a stop
+ * message, for example when a page is left; the next request starts the push again. The
+ * timestamps are shared by all clients, so a stop from one page pauses the push for every page
+ * until some page sends its next request. A further handler records study-view analytics events
+ * parsed from a colon-separated string.
  */
 package com.obridex.pacs.controller;
 
@@ -50,13 +53,20 @@
 	InfraService infraService;
 
 	/**
+	 * Value of a request timestamp while its push is paused, either because no request has come
+	 * yet or because the UI asked to stop.
+	 */
+	private static final long STOPPED = 0;
+
+	/**
 	 * Epoch millis of the latest UI request. Starting at zero keeps both pushes paused until the
-	 * first request arrives. The field is volatile because scheduler threads read what
+	 * first request arrives, and a stop request sets it back to zero, which pauses the push the
+	 * same way until the next request. The field is volatile because scheduler threads read what
 	 * message-handling threads write.
 	 */
-	private volatile long REQUEST_FROM_UI_FOR_UPLOAD_STATUS_CAME_AT = 0;
+	private volatile long REQUEST_FROM_UI_FOR_UPLOAD_STATUS_CAME_AT = STOPPED;
 
-	private volatile long REQUEST_FROM_UI_FOR_INFRA_STATUS_CAME_AT = 0;
+	private volatile long REQUEST_FROM_UI_FOR_INFRA_STATUS_CAME_AT = STOPPED;
 
 	/**
 	 * How long, in milliseconds, a single UI request keeps the pushes going.
@@ -66,7 +76,13 @@
 	@Scheduled(fixedRate = 10000)
 	public void getAndSendInfraStatus() {
 
-		long timeElapsedSinceLastUIMessage = currentTimeMillis() - REQUEST_FROM_UI_FOR_INFRA_STATUS_CAME_AT;
+		// Read the field once so the stop check and the elapsed time use the same value.
+		long lastRequestAt = REQUEST_FROM_UI_FOR_INFRA_STATUS_CAME_AT;
+		if (lastRequestAt == STOPPED) {
+			LOG.debug("2. [ X ] Infra Status stopped by UI or never requested, update paused");
+			return;
+		}
+		long timeElapsedSinceLastUIMessage = currentTimeMillis() - lastRequestAt;
 		// For example, a last request 70 seconds ago gives 70000 ms, which is over the threshold,
 		// so this run sends nothing.
 		if (timeElapsedSinceLastUIMessage > THRESHOLD) {
@@ -85,7 +101,13 @@
 
 	@Scheduled(fixedRate = 15000)
 	public void sendStudyUpdateNewStudy() {
-		long timeElapsedSinceLastUIMessage = currentTimeMillis() - REQUEST_FROM_UI_FOR_UPLOAD_STATUS_CAME_AT;
+		// Read the field once so the stop check and the elapsed time use the same value.
+		long lastRequestAt = REQUEST_FROM_UI_FOR_UPLOAD_STATUS_CAME_AT;
+		if (lastRequestAt == STOPPED) {
+			LOG.debug("1. [ X ] Study Update stopped by UI or never requested, update paused");
+			return;
+		}
+		long timeElapsedSinceLastUIMessage = currentTimeMillis() - lastRequestAt;
 		if (timeElapsedSinceLastUIMessage > THRESHOLD) {
 			LOG.debug("1. [ X ] No message from UI for Study Update from last {} ms, update paused",
 					(timeElapsedSinceLastUIMessage) / 1000);
@@ -106,7 +128,7 @@
 	@MessageMapping("/hello2")
 	public void handleUIMessage(List<Long> message) {
 		// Each request renews the upload-status window, so the UI must keep sending within 60
-		// seconds to keep receiving updates.
+		// seconds to keep receiving updates, or send /stopuploadstatus to end them at once.
 		REQUEST_FROM_UI_FOR_UPLOAD_STATUS_CAME_AT = currentTimeMillis();
 		LOG.debug("1. REQUEST_FROM_UI_FOR_UPLOAD_STATUS_CAME_AT: {}", new Date(REQUEST_FROM_UI_FOR_UPLOAD_STATUS_CAME_AT));
 	}
@@ -116,6 +138,30 @@
 		// Renews the infra-status window in the same way for the 10-second push.
 		REQUEST_FROM_UI_FOR_INFRA_STATUS_CAME_AT = currentTimeMillis();
 		LOG.debug("2. REQUEST_FROM_UI_FOR_INFRA_STATUS_CAME_AT: {}", new Date(REQUEST_FROM_UI_FOR_INFRA_STATUS_CAME_AT));
+	}
+
+	@MessageMapping("/stopuploadstatus")
+	public void handleUIStopForUploadStatus() {
+		// Ends the upload-status window at once instead of letting it run out. A run that is
+		// already sending finishes; the next /hello2 request opens the window again.
+		REQUEST_FROM_UI_FOR_UPLOAD_STATUS_CAME_AT = STOPPED;
+		LOG.debug("1. UI asked to stop Study Update, update paused");
+	}
+
+	@MessageMapping("/stopinfrastatus")
+	public void handleUIStopForInfraStatus() {
+		// Ends the infra-status window in the same way; the next /forinfrastatus request opens it
+		// again.
+		REQUEST_FROM_UI_FOR_INFRA_STATUS_CAME_AT = STOPPED;
+		LOG.debug("2. UI asked to stop Infra Status, update paused");
+	}
+
+	@MessageMapping("/stopallstatus")
+	public void handleUIStopForAllStatus() {
+		// Lets a page that shows both panels stop both pushes with a single message, for example
+		// while it is being unloaded.
+		handleUIStopForUploadStatus();
+		handleUIStopForInfraStatus();
 	}
 
 	@MessageMapping("/studyanalytics")
